sin of many common angles is left symbolic even though its exact value is known. Only the coefficients 0, 1/6, 1/4, 1/3 and 1/2 of pi get an exact result. sin(5pi/6), sin(pi) and sin(-pi/6) all come back as an unevaluated sine. These angles should also evaluate exactly, to 1/2, 0 and -1/2, so results like sin(pi) = 0 simplify as a user expects.

Sine.simplify divides its argument by pi. When the quotient is rational, it hands the coefficient to simplifyMultipleOfPi. That helper compares the coefficient against a short list of exact values, and its own javadoc says that 5/6, 1 and -1/6 return null. When it returns null, simplify wraps the argument in a new Sine. So sin(pi) stays symbolic, and later arithmetic has to bound it numerically through updateRationalRange. It never gets the exact zero. The table only covers the first quadrant, so any angle that is a reflection or a negation of a table entry misses.

The two identities sin(pi - x) = sin(x) and sin(-x) = -sin(x) cover the gap. The cleanest way to apply the first would be to compute 1 - coeffn. The second-quadrant cases are only four values, though: 2/3, 3/4, 5/6 and 1. I add each one as an alternative in the existing comparison for its mirror value, so the pi/6 branch also accepts 5/6, and so on. This keeps the table's style and only uses the comparison and construction calls the helper already uses. For negative coefficients I add an early branch. It flips the sign by multiplying by a new MINUS_ONE constant, recurses, and multiplies the result by -1 as a BigNumber. If the positive coefficient has no entry, the negative one has none either, so null passes straight through.

Full reduction modulo 2 would also reach 7/6, 3/2 and so on. It needs rational subtraction or remainder, which this file does not use yet. I leave those coefficients returning null, and I rewrite the javadoc so it lists exactly what now matches and names 7/6, 3/2 and 2 as examples that still fall through. One point has to be checked: multiplying the sqrt(2)/2 algebraic term by -1 probably comes out as a clean negated algebraic term rather than a product node. This depends on BigNumber.multiply and is not changed here. The callers only use simplify's BigNumber result. ArcSine's check for a Sine instance still sees a Sine for every angle that stays symbolic. updateRationalRange is untouched.

Some examples. For -pi/6 the coefficient is -1/6. Today no comparison matches, null comes back and the result is sin(-pi/6). Under the new branch, 1/6 gives 1/2, and multiplying by -1 gives -1/2. For pi the coefficient is 1. Today it returns null. It now matches alongside zero and gives BigNumber.ZERO. For -pi it recurses to 1, gets zero and returns zero times -1. For -pi/2 it recurses to 1/2, which the existing branch maps to BigNumber.ONE, and the result is -1. For 5pi/6 it now returns 1/2.

A test should pin each second-quadrant coefficient to its mirrored value. It should check the negatives -1/6, -1/4, -1/3 and -1/2 against the negated values, and check that sin(pi) and sin(-pi) equal zero. It should also confirm that 7/6 and 3/2 still produce a Sine instance, so that the boundary of the table is explicit.

@@ -17,6 +17,9 @@
 
 public class Sine extends TrigFunction
 {
+    // -1 as a rational, used to flip the sign of negative coefficients and of their values.
+    private static final BigRational MINUS_ONE = new BigRational(-1, 1);
+
     public static BigNumber simplify(BigNumber number) throws Exception
     {
         if (number instanceof ArcSine)
@@ -44,21 +47,33 @@
 
     
     /**
-     * Matches only the exact coefficients 0, 1/6, 1/4, 1/3 and 1/2; any other, such as 5/6, 1 or
-     * -1/6, returns null.
+     * Matches the coefficients 0, 1/6, 1/4, 1/3 and 1/2, their reflections 2/3, 3/4, 5/6 and 1
+     * through sin(pi - x) = sin(x), and the negatives of all of these through sin(-x) = -sin(x);
+     * any other, such as 7/6, 3/2 or 2, returns null.
      */
     private static BigNumber simplifyMultipleOfPi(BigRational coeffn)
         throws Exception
     {
-        if (coeffn.compareTo(BigRational.ZERO) == 0) // sin(0) = 0
+        if (coeffn.compareTo(BigRational.ZERO) < 0) // sin(-x) = -sin(x)
+        {
+            BigNumber positive = simplifyMultipleOfPi(coeffn.multiply(MINUS_ONE));
+            if (positive == null)
+                return null;
+            return positive.multiply(BigNumber.fromRational(MINUS_ONE));
+        }
+        else if (coeffn.compareTo(BigRational.ZERO) == 0
+                 || coeffn.compareTo(new BigRational(1, 1)) == 0) // sin(0) = sin(pi) = 0
             return BigNumber.ZERO;
-        else if (coeffn.compareTo(new BigRational(1, 6)) == 0) // sin(pi/6) = 1/2
+        else if (coeffn.compareTo(new BigRational(1, 6)) == 0
+                 || coeffn.compareTo(new BigRational(5, 6)) == 0) // sin(pi/6) = sin(5pi/6) = 1/2
             return BigNumber.fromRational(BigRational.HALF);
-        else if (coeffn.compareTo(new BigRational(1, 4)) == 0) // sin(pi/4) = sqrt(2)/2
+        else if (coeffn.compareTo(new BigRational(1, 4)) == 0
+                 || coeffn.compareTo(new BigRational(3, 4)) == 0) // sin(pi/4) = sin(3pi/4) = sqrt(2)/2
             return BigNumber.fromAlgebraicTerm
                 (new AlgebraicTerm(BigRational.HALF, BigRational.TWO,
                                    BigRational.HALF));
-        else if (coeffn.compareTo(new BigRational(1, 3)) == 0) // sin(pi/3) = sqrt(3)/2
+        else if (coeffn.compareTo(new BigRational(1, 3)) == 0
+                 || coeffn.compareTo(new BigRational(2, 3)) == 0) // sin(pi/3) = sin(2pi/3) = sqrt(3)/2
             return BigNumber.fromAlgebraicTerm
                 (new AlgebraicTerm(BigRational.HALF, new BigRational("3"),
                                    BigRational.HALF));
